In the formula tree, an existence assertion is hard to read. Its test is applied to the number of evaluations, so a short test such as `. eq 0` means nothing to someone who does not know that convention. An assertion without a test is worse: its text breaks off after the colon, and nothing says that one evaluation is enough to satisfy it.

The tree entry should state the required evaluation count in words, both for plain comparisons of the count with a whole number and for the missing test. Without a test, the colon should go. Other tests keep their present text.

The content string starts with the type name, adds " : " whenever something has been written so far, and then adds the expression if `getTest()` is not null. The separator looks only at what stands before it. The comment there promises that an empty prefix never leaves a dangling colon, which is true, but the opposite case is open: with a type name and no test, the colon is written and no expression follows it. At best an aspect model or the implicit filtering marker comes next, and those are not what the colon announces.

The second gap is one of meaning. In an existence assertion the context item of the test is the number of evaluations, so the dot in `. eq 0` is a count. When no test is given, the assertion is satisfied as soon as there is at least one evaluation. A person looking at the tree gets neither fact from the present text. Both gaps come down to the same missing information, the condition on the count, so I treat them as one feature: a marker that states the condition in words wherever it can be read off safely.

I put the marker through `appendAttribute`, as the text "implicit filtering off" already is. That keeps it apart from the expression the author wrote, and the expression itself stays exactly as it is. Replacing `. eq 0` with words would be shorter, but this is an editor view, and hiding the real expression there would be a loss. For the missing test I also prefer a marker to an invented expression such as `. gt 0`, because that would look as if the author had typed it. The wording is a literal like the existing marker; a message key would need an entry in a resource file, which is a separate matter.

Recognition has to be narrow. I accept only a dot, one comparison operator and an unsigned whole number, and the pattern must match the whole trimmed string. The word operators `eq`, `ne`, `lt`, `le`, `gt`, `ge` and their symbol forms mean the same thing when a single integer is compared with a literal, so each pair shares one wording. A word boundary after the word operators keeps `. eq0` from matching. Something like `. ge 2 and . le 5` does not match, and neither does a test that calls a function or has a negative number. Those get no marker, since a partial paraphrase would be worse than none.

For the input of the match I use `FormulaResourceUtils.getExpressionString`, which the plain branch already passes to `appendExpression`. The other branch of that `if` may supply the displayed text instead, but a test that fits the pattern contains no variable names, so the plain string is the right source in either case. I wrap the result in `String.valueOf` so that the match does not depend on its declared type, which is probably `String` anyway. How that method spaces its output still has to be checked; the pattern allows any amount of whitespace around the operator, including none where a symbol is used.

Take an assertion with a type name, the test `. eq 0`, no aspect model and implicit filtering unset. Today the text is the type name, " : " and `. eq 0`. With the change the same text is followed by the attribute "evaluation count exactly 0". Now take the same assertion without a test. Today the text is the type name and " : ", and then it stops. With the change it is the type name followed by the attribute "evaluation count at least 1", with no colon.

The separator therefore needs both conditions: something already written and a test to follow. If the type name is empty and there is no test, no colon appears, as now, and the count marker is all that stands before the other attributes. The marker goes directly after the expression and ahead of the aspect model, because it explains the expression; the aspect model and implicit filtering markers keep their order and their conditions.

Nothing changes for the code that creates the view. `DefaultFormulaObjectViewManager` registers it for `FLExistenceAssertion` with the constructor that takes no arguments, and that still works, so the new text shows up in the tree without any further wiring. The comment at the separator and the one at the head of the file describe the old composition of the text, so both have to be brought into line.

A test should pin down the missing test with and without an aspect model, checking that no colon is left and that "evaluation count at least 1" is there. It should cover each operator in both spellings, for instance `. >= 2` and `. ge 2` both giving "evaluation count at least 2". It should also check that a compound test and `. eq -1` produce no count marker, and that the expression in front of the marker is unaltered.

@@ -1,7 +1,9 @@
 /*
  * Renders existence assertions in the formula tree. The icon uses the existence assertion image
  * with the same graying and isolated overlay steps as the filter views. The text combines the type
- * name, the test expression, and markers for the aspect model and for disabled implicit filtering.
+ * name, the test expression, and markers for the required evaluation count, for the aspect model
+ * and for disabled implicit filtering. The count marker is shown when the test is missing or is a
+ * plain comparison of the evaluation count with a whole number.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -18,9 +20,16 @@
 import com.belnonex.xml.xbrl.validation.model.FLExistenceAssertion;
 
 import javax.swing.Icon;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExistenceAssertionView extends FormulaObjectViewBase
 {
+	// The context item of an existence assertion test is the number of evaluations, so a test
+	// like ". eq 0" compares that number with a literal. Group 1 is the operator, group 2 the number.
+	private static final Pattern COUNT_TEST = Pattern.compile(
+			"\\.\\s*((?:eq|ne|lt|le|gt|ge)\\b|!=|<=|>=|=|<|>)\\s*([0-9]+)");
+
 	@Override
 	public Icon getIcon(Object object, FormulaObjectViewManager manager,
 			FormulaLinkModel formulaLinkModel,
@@ -50,9 +59,9 @@
 		FormulaColoredString c = new FormulaColoredString();
 		FLExistenceAssertion o = (FLExistenceAssertion)object;
 		appendResourceTypeName(o, MessageCreator.createMessage("formulaEditor.labelExistenceAssertion"), "", formulaEditorView, c );
-		// The " : " separator is added only when appendResourceTypeName wrote something, so an
-		// empty prefix never leaves a dangling colon.
-		if(c.length()>0)
+		// The " : " separator is added only when appendResourceTypeName wrote something and a test
+		// follows, so neither an empty prefix nor a missing test leaves a dangling colon.
+		if(c.length()>0 && o.getTest()!=null)
 			c.append(" : ");
 
 		if(o.getTest()!=null)
@@ -70,6 +79,9 @@
 			else
 				c.appendExpression(FormulaResourceUtils.getExpressionString(o.getTest()));
 		}
+		String countCondition = getCountCondition(o);
+		if(countCondition!=null)
+			c.appendAttribute(countCondition);
 		if(o.getAspectModel()!=null)
 			c.appendAttribute(o.getAspectModel());
 		// A null implicit filtering value counts as on, so only an explicit false adds the marker.
@@ -77,4 +89,31 @@
 			c.appendAttribute("implicit filtering off");
 		return c;
 	}
+
+	/**
+	 * Describes in words how many evaluations the assertion requires. Without a test, one
+	 * evaluation is enough. Returns null if the test is not a plain comparison of the count.
+	 */
+	private String getCountCondition(FLExistenceAssertion o)
+	{
+		if(o.getTest()==null)
+			return "evaluation count at least 1";
+
+		String expression = String.valueOf(FormulaResourceUtils.getExpressionString(o.getTest()));
+		Matcher matcher = COUNT_TEST.matcher(expression.trim());
+		if(!matcher.matches())
+			return null;
+
+		String number = matcher.group(2);
+		switch(matcher.group(1))
+		{
+			case "eq": case "=": return "evaluation count exactly " + number;
+			case "ne": case "!=": return "evaluation count other than " + number;
+			case "lt": case "<": return "evaluation count less than " + number;
+			case "le": case "<=": return "evaluation count at most " + number;
+			case "gt": case ">": return "evaluation count more than " + number;
+			case "ge": case ">=": return "evaluation count at least " + number;
+			default: return null;
+		}
+	}
 }
